The page size for notification listings accepts values that make no sense. A caller can set it to 0 or to a negative number, and it goes out in the request as is. Reading page_size from JSON is worse: a fractional value such as 2.5 is quietly cut down to 2, and a number too large for an int wraps around to some other value. The requested page size should always be the size that was asked for. Zero, negative, fractional and out-of-range page sizes should be rejected loudly instead of being sent or reinterpreted.

Today setPageSize checks only for null. Any other Integer is stored and marked present under page_size, so toJSON writes 0 or -10 into the request. The getter's own description, "Number of records to return in a page", cannot describe zero or a negative count. At best the server rejects such a request. At worst it falls back to some default, and the caller never learns that the value was meaningless.

The JSON path has a second, quieter problem. Both parseJSON and updateJSON read the key with json.getInt("page_size"). For a numeric value, org.json narrows the stored Number to an int, probably through intValue. So {"page_size": 2.5} gives a pageSize of 2, and {"page_size": 3000000000} wraps to a negative int. Nothing marks either as a problem, so a listing can come back with a different page size from the one the JSON asked for.

The positive-size rule belongs in setPageSize. Both deserializers already go through it, so one guard covers direct calls, parseJSON and updateJSON alike. It throws IllegalArgumentException, the same exception the setter already uses for null, so callers face no new exception type from the setter. The threshold is 1: a page of zero records cannot page through anything.

The setter cannot catch the narrowing, because by the time it runs the Integer has already been cut down or wrapped. So the JSON readers need their own check. I want a single private static helper, readPageSize, that parseJSON and updateJSON both call in place of getInt. It reads the value with getDouble. That keeps the string-tolerant behaviour getInt has, so "12" still works and "abc" still throws JSONException. It then rejects NaN, infinities, any value not equal to its Math.rint, and anything outside the int range. These are malformed input rather than a bad argument, so they throw JSONException with the raw value in the message. Going through double is safe for this check: every int is exactly representable as a double, and any long too big to be an int stays above Integer.MAX_VALUE even after rounding. An in-range whole number is then cast to int and handed to setPageSize, which applies the at-least-1 rule.

I could have copied the bounds check inline in both deserializers. The two blocks are already mirrored key by key, though, and copied validation is exactly what drifts apart. One helper keeps them in step. I am also leaving getLong for the two time bounds alone. Their range checks against a double are not exact near the long limits, and this task is about the page size only.

Some behaviour must not move. A null page_size in JSON still reaches setPageSize(null) and throws the same IllegalArgumentException as before, because the isNull branch is untouched. The same goes for a null page and for setObjectId(null). updateJSON still applies keys in order, and page_size comes last. So a rejected page size there leaves the other keys already applied, which the method's doc comment already says. I also extend the class comment and the setter's @param text so the documented contract matches the new rule.

Some concrete cases. With {"page_size": 25}, both versions set 25. With {"page_size": 2.5}, the old path gives pageSize 2, and the new one throws JSONException naming 2.5. With {"page_size": 3000000000}, the old path stores a wrapped negative int, and the new one throws JSONException as out of range. With {"page_size": 0}, the old path stores 0 and sends page_size 0. The new one passes the helper and then fails in setPageSize with "pageSize must be at least 1, got 0". A direct setPageSize(-5) now throws where it used to succeed.

Tests should cover 0 and a negative value through the setter, through parseJSON and through updateJSON. They should check that a fractional and an oversized page_size raise JSONException, and that "12" as a string and 1 as the smallest value are still accepted. They should also confirm that a null page_size still ends in IllegalArgumentException, as before.

@@ -8,7 +8,9 @@
 /**
  * Query parameters for listing notifications. A field is present only after its setter has run,
  * and only present fields are returned by the getters or written by toJSON. An unset filter is
- * therefore omitted from the request, not sent as null.
+ * therefore omitted from the request, not sent as null. page_size must be a whole number of at
+ * least 1; zero, negative, fractional and out-of-range page sizes are rejected rather than sent or
+ * silently narrowed.
  */
 public class NotificationsRequestParamData {
 	private Long eventTimeEnd;
@@ -169,11 +171,15 @@
 	}
 	/**
 	 * @param pageSize
-	 *            the pageSize to set; Cannot be set to null
+	 *            the pageSize to set; Cannot be set to null, and must be at least 1
 	 */
 	public void setPageSize(Integer pageSize) {
 		if (pageSize == null) {
 			throw new IllegalArgumentException("pageSize is not allowed to be set to null");
+		}
+		// A page of zero or a negative number of records cannot page through anything.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
 		}
 		this.pageSize = pageSize;
 		propertiesProvided.add("page_size");
@@ -349,7 +355,7 @@
 		if (json.has("page_size") && json.isNull("page_size")) {
 			resource.setPageSize(null);
 		} else if (json.has("page_size")) {
-			resource.setPageSize(json.getInt("page_size"));
+			resource.setPageSize(readPageSize(json));
 		}
 		return resource;
 	}
@@ -404,8 +410,24 @@
 			if(json.isNull("page_size")){
 				this.setPageSize(null);
 			} else {
-				this.setPageSize(json.getInt("page_size"));
-			}
-		}
+				this.setPageSize(readPageSize(json));
+			}
+		}
+	}
+
+	/**
+	 * Reads page_size as an int without narrowing. A fractional value, or one outside the int
+	 * range, is rejected rather than truncated or wrapped into a different page size. Whether the
+	 * value is at least 1 is left to setPageSize.
+	 */
+	private static int readPageSize(JSONObject json) throws JSONException {
+		double value = json.getDouble("page_size");
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			throw new JSONException("page_size is not a whole number: " + json.get("page_size"));
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("page_size is out of range: " + json.get("page_size"));
+		}
+		return (int) value;
 	}
 }
